The points-history tests only check one side of the date rule: a start date after the end date is refused with a toast. Two things are left unpinned. First, nothing checks that a one-day range, where start equals end, is accepted, even though the message only forbids an end date earlier than the start. Second, nothing checks that a refused query leaves the rows already shown in place. A regression on either would go unnoticed. The tests should cover both cases, and the repeated date setup should read the same way in every test.

Today the date check is covered by a single case, refusesAStartDateAfterTheEndDate. It writes "2026-03-10" into tv_startDate and "2026-03-09" into tv_endDate, taps tv_query, and expects the latest toast to read "查询的结束日期应不早于开始日期". That pins down the refusal when start is strictly later than end, and nothing else. The message says the end date should not be earlier than the start date, so equal dates are explicitly allowed. No test says so, though. If the comparison were tightened from "before" to "not after", a single-day query would start being refused and every test would still pass.

The second gap is about what a refusal leaves behind. The comment in the existing test says the toast is there right after the tap, so the dates are compared on the phone. If that is so, no request goes out and the list that reset loaded should stay as it was. A version that cleared the adapter before validating, or validated only after sending, would show an empty list or a list for a nonsensical range. Again, nothing would catch it.

I want two new cases. The first is aRefusedQueryKeepsTheRows. It resets, waits for "客户经理补发" as the first two tests do, sets the start date after the end date, queries, checks the same toast text, and then checks that "客户经理补发" is still among the screen texts. Because the refusal is synchronous, both assertions can run right after the tap without waiting. The second is acceptsAStartDateEqualToTheEndDate. It sets both fields to "2026-03-10", queries, and asserts that no new toast appeared.

For the equal-dates case I compare toast counts rather than asserting that the latest toast is null. SignIn or the first load might show a toast of their own, and a null check would then fail for reasons unrelated to dates. So I read ShadowToast.shownToastCount() before the tap and require the same count after it. To keep the first load's answer from landing between those two reads, the test first waits for "完成一笔交易", the row the default today range already shows in the first test. By then the initial request has been answered and the only toast that could appear is the refusal.

Worked through with values: with start "2026-03-10" and end "2026-03-09", the current code shows the refusal toast. The new rows check expects "客户经理补发" to remain because no request replaced the list. With start and end both "2026-03-10", the correct code shows no toast, so the count stays at whatever it was before the tap. A strict "end after start" rule would raise the count by one and fail the test.

Three tests now write both date fields, and the cast-and-setText pair is noisy. I'm adding a small private helper, setDates, that takes the activity and the two strings, and I'm moving the existing refusal test onto it. Its assertion stays exactly as it is, so no check is loosened, only the setup reads shorter. I'm not going through the date pickers. The existing test already writes the text fields directly, and the rule under test is the comparison on query, not the picker UI.

I'm keeping the new cases as separate tests instead of stretching the existing ones. Each test already signs in on its own, as the header says, and the refusal test is deliberately minimal. Folding a reset-and-wait into it would make it depend on the server answering, where today it does not. The new refused-rows test does depend on the reset answer, but it waits for it the same way aLoadMorePastTheLastPageKeepsTheRows does.

The file's header summarises what is tested, so it needs a sentence about both new cases. Otherwise it would describe only the refusal. Nothing outside this test file changes, and the activity and the Screens and Waits helpers are used only in ways the file already uses them.

@@ -2,8 +2,9 @@
  * Tests the points history of account 81000011. The default range shows only today's records, and
  * reset lifts that limit. A type chosen from a popup list and applied with query narrows the rows.
  * The spent tab shows negative amounts, a pull-up past the last page keeps the rows, and a start
- * date after the end date is refused with a toast. Filters set by taps take effect on query or
- * reset, and each test signs in itself.
+ * date after the end date is refused with a toast and leaves the listed rows in place, while a
+ * one-day range (start equal to end) passes without a toast. Filters set by taps take effect on
+ * query or reset, and each test signs in itself.
  */
 package com.stone.secure.module.me.integral;
 
@@ -102,13 +103,45 @@
     }
 
     @Test
+    public void aRefusedQueryKeepsTheRows() {
+        SignIn.as(true, "81000011");
+        MyIntegralDetailActivity history = Robolectric.buildActivity(MyIntegralDetailActivity.class).setup().get();
+        Screens.tap(history, R.id.tv_reset);
+        Screens.waitText(history, "客户经理补发");
+
+        setDates(history, "2026-03-10", "2026-03-09");
+        Screens.tap(history, R.id.tv_query);
+        assertEquals("查询的结束日期应不早于开始日期", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no request, so the rows that reset loaded are still listed.
+        assertTrue(Screens.texts(history).contains("客户经理补发"));
+    }
+
+    @Test
     public void refusesAStartDateAfterTheEndDate() {
         SignIn.as(true, "81000011");
         MyIntegralDetailActivity history = Robolectric.buildActivity(MyIntegralDetailActivity.class).setup().get();
-        ((TextView) history.findViewById(R.id.tv_startDate)).setText("2026-03-10");
-        ((TextView) history.findViewById(R.id.tv_endDate)).setText("2026-03-09");
+        setDates(history, "2026-03-10", "2026-03-09");
         Screens.tap(history, R.id.tv_query);
         // The toast is already there right after the tap, so the dates are compared on the phone.
         assertEquals("查询的结束日期应不早于开始日期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsAStartDateEqualToTheEndDate() {
+        SignIn.as(true, "81000011");
+        MyIntegralDetailActivity history = Robolectric.buildActivity(MyIntegralDetailActivity.class).setup().get();
+        // Let the first load answer so that no toast of its own can land after the count is read.
+        Screens.waitText(history, "完成一笔交易");
+        int toasts = ShadowToast.shownToastCount();
+        setDates(history, "2026-03-10", "2026-03-10");
+        Screens.tap(history, R.id.tv_query);
+        // A one-day range is valid: the end date is not earlier than the start date, so no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Writes both dates straight into their fields, as the date pickers would leave them. */
+    private static void setDates(MyIntegralDetailActivity history, String start, String end) {
+        ((TextView) history.findViewById(R.id.tv_startDate)).setText(start);
+        ((TextView) history.findViewById(R.id.tv_endDate)).setText(end);
+    }
 }
